Two sets of totals taken at different moments can be tested for equality, but nothing says what moved between them. Anyone who wants to know has to print both and compare eight numbers by eye. Let a set of totals report, as text, how it differs from an earlier set: only the counts that changed, each with its old and new value, in the order and under the names the printed form already uses. When nothing changed the text should be empty. Equality, hashing, the printed form and construction must stay exactly as they are.

Totals holds eight plain int counts, and its header comment says that equals, hashCode and toString all cover the same eight fields. That gives two ways to relate one set to another: ask whether they are equal, or print both and look. The first answers yes or no, and the second leaves the comparison to the reader. The question in between, which counts moved and from what to what, has no answer in the class, even though this is where the counts and their names are defined.

Take an earlier set with offices 4, late 5, ids 40, online 10, waitingOutside 2, seatsUsed 30, seatsBought 50 and problems 0, and a later one where late is 3, online is 12 and the rest is the same. Today equals says false, and the two printed forms are long strings that differ in two numbers somewhere in the middle. With describeChangeSince called on the later set and given the earlier one, the result is "late 5 -> 3, online 10 -> 12". The six counts that stayed put do not appear at all.

I consider returning the difference as another Totals, by subtracting field by field. It is tempting because the constructor takes any eight ints, but the result would be a Totals with late at -2, which is no longer a set of counts and would print as if it were one. It would also lose the starting values: a drop of two from 5 and a drop of two from 200 would look alike. Showing old and new values keeps that information, and since nothing is subtracted there is no overflow to think about either.

The comparison of a single count goes into a small private helper, appendChange, which takes the label, the old value and the new one. It returns at once when the two values match, and it writes a comma and a space only if the text already holds something. So if only problems goes from 0 to 1, the result is "problems 0 -> 1" with no stray separator in front, although seven counts were passed over before it. Comparing a set with an equal one leaves the builder untouched and gives the empty string, so an empty result means exactly what equals means.

The labels are the ones toString uses, such as waitingOutside and seatsBought, and the calls follow the same order. I repeat them as literals instead of sharing constants, because toString weaves its labels together with punctuation and values in its helper calls. Pulling the names out would mean reworking that method for no visible gain, and its output has to stay as it is. The cost is a second place that must know every label, so the comment in toString about adding a field now points there as well, and the header comment lists the new method with the other three.

Nothing existing changes for callers. The panel code reads fields such as online, ids and seatsUsed directly to build its line of text, and those fields, like the constructor, are not touched. Passing null as the earlier set fails with a NullPointerException on the first field read. I leave that alone: having no earlier set is a different situation from having one with no changes, and an empty string would blur the two.

Tests should pin down the mixed example above, the empty result for equal sets, and a change in problems alone, which checks the separator. The most useful one changes all eight counts to distinct values and checks the complete text, because eight similar calls with ints invite a swapped field or label, and the compiler would accept that silently. Swapping receiver and argument should give the same labels with the values reversed, which guards the direction of the arrow.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of eight counts: offices, late, ids, online, waiting outside, seats used, seats
- * bought and problems. equals, hashCode and toString all cover the same eight fields.
+ * bought and problems. equals, hashCode, toString and describeChangeSince all cover the same eight
+ * fields.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         this.seatsUsed = seatsUsedCount;
         this.seatsBought = seatsBoughtCount;
         this.problems = problemCount;
+    }
+
+    /**
+     * Says which counts differ from an earlier set, each with its old and new value, such as
+     * {@code late 5 -> 3, online 10 -> 12}. Counts appear in field order under their toString
+     * labels. Returns an empty string exactly when the two sets are equal.
+     */
+    public final String describeChangeSince(Totals earlier) {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "offices", earlier.offices, this.offices);
+        appendChange(text, "late", earlier.late, this.late);
+        appendChange(text, "ids", earlier.ids, this.ids);
+        appendChange(text, "online", earlier.online, this.online);
+        appendChange(text, "waitingOutside", earlier.waitingOutside, this.waitingOutside);
+        appendChange(text, "seatsUsed", earlier.seatsUsed, this.seatsUsed);
+        appendChange(text, "seatsBought", earlier.seatsBought, this.seatsBought);
+        appendChange(text, "problems", earlier.problems, this.problems);
+        return text.toString();
     }
 
     @Override
@@ -49,7 +68,8 @@
     public final String toString() {
         // The text is assembled through helper calls that interleave label strings with field
         // values; adding a field means placing its label in the right helper call so that each
-        // label still comes before its value.
+        // label still comes before its value. describeChangeSince uses the same labels in the same
+        // order, so a new field needs a line there too.
         StringBuilder sbBuildInterleaved = StringAndMathUtils.buildInterleaved("Totals(offices=", this.offices, ", late=", ", ids=", this.late);
         MiscUtil.appendAll(sbBuildInterleaved, this.ids, ", online=", this.online, ", waitingOutside=");
         MiscUtil.appendAll(sbBuildInterleaved, this.waitingOutside, ", seatsUsed=", this.seatsUsed, ", seatsBought=");
@@ -59,4 +79,20 @@
         sbBuildInterleaved.append(")");
         return sbBuildInterleaved.toString();
     }
+
+    // Adds one count to the text of describeChangeSince, or nothing when the count did not move. The
+    // separator goes in front, and only when an earlier count has already been written.
+    private static void appendChange(StringBuilder text, String label, int before, int now) {
+        if (before == now) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label);
+        text.append(" ");
+        text.append(before);
+        text.append(" -> ");
+        text.append(now);
+    }
 }
